Fetching offline messages only ever asks the server for one batch of 100. A user who was offline long enough to miss more than that gets the first 100 and nothing else until some later fetch. Fetching should keep going while the server keeps returning full batches, and the listener should get all messages in one report with the timestamp reached at the end. A failure on the very first request must still be reported as an error. Messages already received should not be thrown away when a later request fails. The number of rounds must stay bounded.

Today the three-argument getOffineMsgs builds one request. It sends SESSIONID, a SIZE of 100, the UID and the STMP timestamp, then posts it. The callback reads STMP, OFLMSG and STATUS from the reply, each with a default. It then calls onSuccessMessage or onFailureMessage once. Whatever the server sends back in that single reply is all the listener ever sees. If the reply holds exactly 100 messages, nothing tells the caller whether more are waiting. The listener gets the new timestamp and at most 100 messages, and the rest sit on the server until the next fetch.

The reply already carries what is needed to go on: a new STMP. Its presence tells me the server treats the timestamp as a cursor. A full page is the usual sign that another page may follow. So the fix belongs inside this logic class: keep asking, starting from the timestamp the last reply gave, until a page comes back short.

I considered handing each page to the listener as it arrives, with one onPostSuccess per page. That changes what the listener contract means. The only known user, the network data fetch holder, probably stores the timestamp and processes the array once per call. Several calls would make it do that work several times, possibly interleaved with other fetches. Collecting every page into one JSONArray and reporting once keeps the listener interface exactly as it is. The caller just sees a larger array and a later timestamp. That is the visible difference and the point of the change.

To do this, the request code moves into a private fetchPage method. It takes the session, the UID, the timestamp to start from, the array being filled, and a page counter starting at 1. The public three-argument getOffineMsgs keeps its signature and simply starts the chain with an empty array and page 1. The two-argument overload still reads the stored timestamp and delegates, so callers compile and behave as before for small backlogs. The page size becomes a PAGE_SIZE constant, still 100. The request still sends SIZE as an int, so the server sees the same parameter.

Stopping conditions need care, because a loop over the network must not run away. I stop when the page has fewer than PAGE_SIZE entries. I also stop when the reply's timestamp equals the one I sent, or is null. Asking again from the same STMP would presumably return the same page, and the collected array would fill with duplicates forever. As a last guard I cap the chain at MAX_PAGES requests, set to 20, so one call fetches at most 2000 messages. When the cap is hit, the listener still gets the timestamp reached so far, so the next fetch continues from there rather than starting over.

The existing defaults in onSuccess stay. A null reply, or one without OFLMSG, gives an empty page. Its length is 0, below PAGE_SIZE, so the chain ends and reports what has been collected. On the first page that is the same empty-array success as today, with the request's own STMP echoed back. A reply without STATUS still counts as status 1.

Failures need two cases. On the first page nothing has been collected. A non-1 STATUS or an onFailure call must reach onFailureMessage exactly as now: a reply of {"STATUS":2} still produces onPostError(2), and a transport failure still passes its error code through. On a later page, earlier pages have already been received with status 1. Dropping them would be safe, since the stored timestamp would not advance and the next fetch would fetch them again. It would also waste the work done and could block a large backlog forever if a late page keeps failing. So a failure after page 1 reports the collected messages as a success. The STMP that goes with them is the one sent in the failing request, which is exactly the timestamp the previous good reply returned. The next fetch then resumes at the failed page.

Appending goes through a small static appendAll helper that copies entries with opt and put. That avoids pulling in anything beyond org.json, which the file already uses. JSONArray has no addAll-style call in the Android version, so the loop is the simplest option.

The handler path needs nothing new. onSuccessMessage already carries the JSONArray in msg.obj and the strings in the Bundle. The collected array is created per call and is only mutated inside the sequential chain of callbacks, each started from the previous one. By the time it is handed to onSuccessMessage no further request touches it, so passing it across threads through the Handler is as safe as passing the single-page array was. I add a line to the onSuccessMessage javadoc saying the array may span several pages. The comment in onSuccess about null replies changes from "no messages" to "no further messages", since it now describes a single page within a chain.

The header comment at the top of the file says getOffineMsgs builds the parameters and the callback turns the reply into one message. That stays broadly true, but it no longer says that full pages trigger further requests. I extend it with a sentence about paging, the single report and the bound. The javadoc on the three-argument getOffineMsgs spoke of the page size being fixed at 100 and of captured session and UID. The capture remark moves to fetchPage, where the anonymous callback now lives. The public method's javadoc describes the paging behaviour instead.

An example under the present lines: STMP "A", and the server holds 130 newer messages. One request returns 100 messages and STMP "B". The listener gets onPostSuccess("B", 100 entries, session, UID), and 30 messages stay behind. Under the new lines the same first reply is a full page and "B" differs from "A", so a second request goes out from "B". Suppose it returns 30 messages and STMP "C". The page is short, so the listener gets onPostSuccess("C", 130 entries, session, UID) in one call.

A second example: same start, but the second request fails through onFailure with some code. Today that second request never happens. With the change, page is 2, so instead of onPostError the listener receives onPostSuccess("B", the first 100 entries, session, UID). Its stored timestamp moves only to "B", and the next fetch asks for the remaining 30.

Tests should fake postData and pin down several cases. A short first page reports once with the reply's timestamp. A full first page followed by a short one reports once with both pages concatenated in order and the second timestamp. A full page whose STMP equals the request's stops after one request. Twenty consecutive full pages with moving timestamps stop at the twentieth and report 2000 entries. A STATUS of 2 on the first page still calls onPostError(2). A failure on the second page reports the first page's entries with the first reply's timestamp.

@@ -5,6 +5,8 @@
  * onSuccessMessage or onFailureMessage. Each of those calls the listener directly when mHandler is
  * null; otherwise it packs the values into a Message for mHandler, and mHandleMessage unpacks
  * them. The two-argument getOffineMsgs first reads the timestamp stored for that UID.
+ * While the server keeps returning full pages, further pages are requested from the timestamp
+ * each reply gives, up to a fixed number of requests, and all pages reach the listener in one call.
  */
 package com.drarazo.weimi.msg;
 
@@ -29,6 +31,10 @@
 
 	public static class FetchOfflineMsgsPactLogic extends WeiMiPactLogic<FetchOfflineMsgsPactListener> {
 		final static String URL = "/wxlh/messageManage/GetOfflineMessage";
+		// Messages asked for per request; a reply this long means more may be waiting.
+		final static int PAGE_SIZE = 100;
+		// Upper bound on the requests made for one fetch, so a misbehaving server cannot loop us.
+		final static int MAX_PAGES = 20;
 
 		public FetchOfflineMsgsPactLogic(FetchOfflineMsgsPactListener l) {
 			super(l);
@@ -58,7 +64,8 @@
 
 		/**
 		 * The JSONArray travels in msg.obj rather than the Bundle, since only the three strings
-		 * are put into the Bundle; mHandleMessage reads them back under the same keys.
+		 * are put into the Bundle; mHandleMessage reads them back under the same keys. OFLMSG may
+		 * hold the messages of several pages, in the order they were received.
 		 */
 		final void onSuccessMessage(String STMP, JSONArray OFLMSG, String SESSION, String UID) {
 			if (mHandler == null) {
@@ -94,13 +101,22 @@
 		}
 
 		/**
-		 * The page size is fixed at 100; session and UID are captured by the callback so they can
-		 * be echoed back to the listener unchanged.
+		 * Starts from STMP and keeps requesting pages of PAGE_SIZE messages while the server
+		 * returns full pages, reporting all of them to the listener in a single call.
 		 */
-		public void getOffineMsgs(final String session, final String UID, final String STMP) {
+		public void getOffineMsgs(String session, String UID, String STMP) {
+			fetchPage(session, UID, STMP, new JSONArray(), 1);
+		}
+
+		/**
+		 * Requests one page starting at STMP and appends it to collected. session and UID are
+		 * captured by the callback so they can be echoed back to the listener unchanged; page
+		 * counts the requests made so far, starting at 1.
+		 */
+		private void fetchPage(final String session, final String UID, final String STMP, final JSONArray collected, final int page) {
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", session);
-			params.put("SIZE", 100);
+			params.put("SIZE", PAGE_SIZE);
 			params.put("UID", UID);
 			params.put("STMP", STMP);
 
@@ -109,9 +125,9 @@
 				@Override
 				public void onSuccess(WeiMiJSON json) {
 					// Each field has a default. The request's own STMP is kept when the reply has
-					// none, the array is empty when OFLMSG is absent, and status is 1 when STATUS
-					// is absent, so a null reply counts as success with no messages. A reply of
-					// {"STATUS":2} instead calls onFailureMessage(2).
+					// none, the page is empty when OFLMSG is absent, and status is 1 when STATUS
+					// is absent, so a null reply counts as success with no further messages. A
+					// reply of {"STATUS":2} on the first page instead calls onFailureMessage(2).
 					String STMP_new = STMP;
 					JSONArray OFLMSG = new JSONArray();
 					if (json != null && json.has("STMP")) {
@@ -127,19 +143,48 @@
 						status = json.getInt("STATUS");
 					}
 
-					if (status == 1) {
-						onSuccessMessage(STMP_new, OFLMSG, session, UID);
+					if (status != 1) {
+						// A failure on the first page is reported as before; a failure on a later
+						// page keeps the pages already received, with the timestamp that reached them.
+						if (page > 1) {
+							onSuccessMessage(STMP, collected, session, UID);
+						} else {
+							onFailureMessage(status);
+						}
+						return;
+					}
+
+					appendAll(collected, OFLMSG);
+					// A full page means more may be waiting. Stop when the page is short, when the
+					// timestamp did not move (asking again would return the same page) or after
+					// MAX_PAGES requests.
+					boolean moved = STMP_new != null && !STMP_new.equals(STMP);
+					if (OFLMSG.length() >= PAGE_SIZE && moved && page < MAX_PAGES) {
+						fetchPage(session, UID, STMP_new, collected, page + 1);
 					} else {
-						onFailureMessage(status);
+						onSuccessMessage(STMP_new, collected, session, UID);
 					}
 
 				}
 
 				@Override
 				public void onFailure(int error, String msg) {
-					onFailureMessage(error);
+					if (page > 1) {
+						onSuccessMessage(STMP, collected, session, UID);
+					} else {
+						onFailureMessage(error);
+					}
 				}
 			});
+		}
+
+		/**
+		 * Copies every entry of page to the end of target, keeping their order.
+		 */
+		private static void appendAll(JSONArray target, JSONArray page) {
+			for (int i = 0; i < page.length(); i++) {
+				target.put(page.opt(i));
+			}
 		}
 
 	}
